The GM level icon and the new-medal dot on the profile screen cannot be driven through the binding. A rebind clears the pending flags and passes on to the header, but never touches these two views, so a screen has to change their visibility directly, outside the rebind cycle. Let callers tell the binding whether each one is shown, and have the next rebind apply that: visible when shown, gone when not. Each must be settable alone, and every later full rebind should apply the choice again. A view nobody has made a choice for must keep its present visibility.

The binding tracks pending work in dirtyFlags, yet f only resets that value to 0 and then goes on to headerBinding. Nothing between those two steps reads what was pending or writes to a view. For this class's own views a rebind is therefore empty: the flag records that something is due, and f drops that record.

The two views that suffer most are small marks that come and go with the user's data: the GM level icon and the new-medal dot. Whoever wants to show or hide them today has to call setVisibility on the view itself. That works, but it sidesteps the cycle the class exists for, and the binding has no idea what the mark should look like when it rebinds.

I give each mark its own setter, setGmLevelIconShown and setNewMedalDotShown. A setter stores the choice and raises a bit under the object's lock, then calls t outside it, in the same order n uses. I expect t to lead to f on a later pass, as it must for n to be of any use, but that is worth confirming in the base class.

The simplest alternative is a setter that calls setVisibility at once. I reject it because the choice would then be forgotten: a later full rebind could not apply it again, and several setters called in a row would each touch views immediately. Storing the state and letting f apply it fits the shape the class already has.

Bits matter now, because until this point only zero and non-zero meant anything. I keep 0x1 for a full rebind, since n already writes it, and give the icon 0x2 and the dot 0x4. The setters use an or-assignment so that one pending change does not erase another. In f each mark is handled when either its own bit or the full bit is set.

The plain assignment in n can stay. It may overwrite a waiting 0x2 or 0x4, but the full bit covers both marks and the stored choices are separate fields, so nothing is lost. The mapper that creates the binding sets dirtyFlags to -1L and later calls n; with every bit on, -1L also reads as everything pending, so that caller needs no adjustment.

The default needs the most care. A primitive boolean would start as false, and the first rebind after creation would hide both marks on screens that never heard of the setters. I store each choice as a Boolean that starts as null, and null means leave the view alone. Code that sets visibility directly keeps working for as long as it does not also use the setter for that view.

Take a binding at rest with dirtyFlags at 0, where the dot should appear. Today the only way through the binding is n, which writes 0x1; f then resets it to 0 and the dot stays as it was. With the new lines, setNewMedalDotShown(true) leaves 0x4. In f the icon test is 0x4 against 0x3, which gives 0, so the icon is skipped; the dot test is 0x4 against 0x5, which is non-zero, so the dot becomes VISIBLE.

Now take n followed by setGmLevelIconShown(false) before any rebind. The flags go from 0x1 to 0x3, so both tests in f pass. The icon has a stored false and becomes GONE. The dot has a stored null, so applyShown returns without touching it. Reversing the two calls leaves 0x1 instead of 0x3, and the result on screen is the same.

newMedalDot can be null when the root holds no view with that id, which the constructor comment already says. The helper checks the view as well as the choice, so setting the dot on such a layout is harmless and simply shows nothing. For the icon I use image3, the field in this class that gmLevelIcon also points to, and the comment in f says so.

In f I copy the flags and both choices in the same synchronized block that clears the flags, and touch the views after leaving it. A setter that runs on another thread just after the block raises its bit again, and the next pass picks it up, so a choice cannot fall between the read and the clear. The header is still reached last, after the flags are cleared, so the comment there remains true.

One effect deserves stating plainly: once a setter has been used, the stored choice wins at every full rebind. If other code then changes that view's visibility directly, the next f with 0x1 set puts the chosen state back. I think that is what a bound value should do, but anyone moving a screen to the setters should move all of its visibility calls for that view. I use GONE for hidden, so a hidden icon takes no room.

A test should pin down four things. A fresh binding that goes through n and f leaves both visibilities untouched. Each setter followed by f changes only its own view, in both directions. A choice survives n being called before the rebind, and is applied again by a later n and f after the view was altered by hand. Finally, setting the dot on a root without one does not throw. Beyond the code, the comments on dirtyFlags and at the top have to describe the extra bits and the setters.

@@ -3,7 +3,8 @@
  * step with its own. The constructor stores each view passed in and hands them to the superclass
  * in that class's own parameter order. It also fills four inherited fields and looks up the
  * new-medal dot by id. f, l and n each touch dirtyFlags under this object's lock first, and only
- * after that reach the header binding, outside the lock.
+ * after that reach the header binding, outside the lock. Two setters record whether the GM level
+ * icon and the new-medal dot are shown, and f applies those choices to the views.
  */
 package databinding;
 
@@ -35,6 +36,13 @@
     /** No view ids: the layout's views are found by their binding_N tags. */
     public static final SparseIntArray VIEW_IDS = null;
 
+    /** Everything is pending: f applies every choice that has been made. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Only the choice for the GM level icon is pending. */
+    private static final long FLAG_GM_LEVEL_ICON = 0x2L;
+    /** Only the choice for the new-medal dot is pending. */
+    private static final long FLAG_NEW_MEDAL_DOT = 0x4L;
+
     public final View coverView;
     public final CoordinatorLayout coordinatorLayout;
     public final View spacerView;
@@ -50,10 +58,16 @@
     public final FrameLayout frameLayout;
 
     /**
-     * A bit set of pending changes: 0 means nothing to rebind, n sets it to 0x1 and f clears it.
+     * A bit set of pending changes: 0 means nothing to rebind, n sets it to FLAG_ALL, the setters
+     * add the bit of their own view and f clears it.
      * In this class it is read and written only under this object's lock.
      */
     public long dirtyFlags;
+
+    // The choices made through the setters, guarded by this object's lock. null means that no
+    // choice was made yet, and f then leaves the view's visibility as it is.
+    private Boolean gmLevelIconShown;
+    private Boolean newMedalDotShown;
 
     public FragmentUserProfileBindingImpl(R1.f_2 component, View root, View coverView, CoordinatorLayout coordinatorLayout, View spacerView, UserProfileHeaderBinding headerBinding, ImageView image3, ImageView image12, ImageView image6, ImageView image13, LinearLayout contentLayout, NineSvgaView svgaView, ViewPager2 viewPager, TabLayout tabLayout, FrameLayout frameLayout) {
         // The superclass takes the views in a different order from this constructor, starting with
@@ -80,14 +94,30 @@
         this.avatarImage = image6;
         this.profileContent = coordinatorLayout;
         // This view is looked up inside root rather than passed in. findViewById returns null when
-        // root holds no view with that id, so newMedalDot can be null.
+        // root holds no view with that id, so newMedalDot can be null. A choice made for the dot
+        // then has no effect.
         this.newMedalDot = root.findViewById(com.lorrovia.zaky.R.id.new_medal_dot);
     }
 
     @Override
     public final void f() {
+        long flags;
+        Boolean iconShown;
+        Boolean dotShown;
+        // The choices are read together with the flags, so a setter that runs after this block
+        // raises its bit again and is served by the next rebind.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            iconShown = gmLevelIconShown;
+            dotShown = newMedalDotShown;
+        }
+        // image3 is the view that the superclass knows as gmLevelIcon.
+        if ((flags & (FLAG_ALL | FLAG_GM_LEVEL_ICON)) != 0) {
+            applyShown(image3, iconShown);
+        }
+        if ((flags & (FLAG_ALL | FLAG_NEW_MEDAL_DOT)) != 0) {
+            applyShown(newMedalDot, dotShown);
         }
         // The flags are cleared first and the header is reached afterwards. The null check skips
         // the header when no header binding was passed in.
@@ -114,7 +144,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // This may overwrite the bit of a single view, which is safe: FLAG_ALL covers them all.
+            dirtyFlags = FLAG_ALL;
         }
         // The header is flagged through its own n before t is called here, so both bindings are
         // marked dirty by the time t runs.
@@ -123,4 +154,36 @@
         }
         t();
     }
+
+    /**
+     * Chooses whether the GM level icon is shown; the next rebind applies it. Until the first call
+     * the binding leaves the icon's visibility alone.
+     */
+    public final void setGmLevelIconShown(boolean shown) {
+        synchronized (this) {
+            gmLevelIconShown = shown;
+            dirtyFlags |= FLAG_GM_LEVEL_ICON;
+        }
+        t();
+    }
+
+    /**
+     * Chooses whether the new-medal dot is shown; the next rebind applies it. Until the first call
+     * the binding leaves the dot's visibility alone.
+     */
+    public final void setNewMedalDotShown(boolean shown) {
+        synchronized (this) {
+            newMedalDotShown = shown;
+            dirtyFlags |= FLAG_NEW_MEDAL_DOT;
+        }
+        t();
+    }
+
+    /** Applies a choice to its view; does nothing without a view or without a choice. */
+    private static void applyShown(View view, Boolean shown) {
+        if (view == null || shown == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
